The click handling in the privacy guide dialog says the same things twice. Opening the user protocol and opening the privacy policy are near-identical blocks, and so are the refuse and agree branches. The fragment also keeps four view fields that exist only so a click can be matched to its view. Please tidy this so that each behaviour is stated once and no view is held for dispatch alone. What the user and the host see must stay as it is: same pages, same callbacks, same order, and the dialog still closes after either answer.

The dialog has four clickable views and one listener, the fragment itself. To tell the clicks apart, onCreateView stores each view in a field, and onClick compares the clicked view with those fields in turn. Everything after the comparison is written out per view, so there are four branches where there are really only two behaviours: open a page, or report an answer and close.

The two link branches each build an Intent for UserProtocolActivity from getActivity(), put one extra under EXTRA_URL_TYPE, and start it. The only difference is the value, TYPE_NORMAL or TYPE_PRIVACY. The two button branches each check a listener for null, call it with the clicked view, and dismiss. The only difference is which listener. The comment explaining that the host's callback runs before dismiss() sits in the refuse branch alone, although the agree branch depends on the same order. Someone changing one branch could easily miss the other.

The four TextView fields are a consequence of the dispatch. Nothing in the click code sets text or state on them; they are assigned, given a listener and later compared. They also keep pointing at the inflated children for as long as the fragment object lives, which is longer than the view hierarchy needs to. That is a small cost, but it buys nothing, because every one of these views already has a distinct id that onCreateView uses to find it.

So I dispatch on v.getId(). The ids in onClick are then the same four constants used when wiring the listener, and the fields can go, along with the TextView import that only they need. Wiring becomes a lookup followed directly by setOnClickListener(this). If the layout ever lost one of the ids, the present code would fail with a null pointer at the setOnClickListener call, and the new code fails in the same method for the same reason.

One alternative is a separate small listener per view, which would remove the dispatch altogether. I decide against it because the class publicly implements View.OnClickListener, and dropping that would alter its outward type for the sake of an internal tidy-up. Keeping onClick as the single entry point leaves the class usable exactly as before. I also keep an if chain instead of a switch, since resource ids are not guaranteed to be compile-time constants in every kind of Android module, and case labels need constants.

For the links, the obvious helper takes the page type as a parameter and does everything, including startActivity. The type of TYPE_NORMAL and TYPE_PRIVACY is declared in UserProtocolActivity, though, and putExtra has many overloads; a wrongly typed parameter would either fail to compile or widen the value and store it differently from what the activity reads. I prefer protocolIntent(), which only builds the Intent with its target. Each branch then calls putExtra with the constant itself, so the overload chosen is the one chosen today. putExtra returns the Intent, so the result goes straight into startActivity.

For the buttons, answer(listener, button) takes the listener and the clicked view. It calls the listener if there is one and then dismisses in every case. The comment about running while the fragment is still attached moves there, where it covers both answers. The listener fields are still read at click time, because onClick passes refuseListener or agreeListener when the click arrives, so a host that sets one after the view is created still gets its callback.

Take a click on the refuse button with no refuse listener set. Today the view fails the comparisons with userProtocolText and userPrivacyText, matches refuseButton, the null check skips the callback, and dismiss() runs. Afterwards the id equals R.id.btn_refuse, answer receives null for the listener, skips it and calls dismiss(). With a listener set, both versions pass it the very button that was clicked, and then dismiss.

Take a click on the privacy text. Today the second branch creates an Intent for UserProtocolActivity, stores TYPE_PRIVACY under EXTRA_URL_TYPE and starts it, and the dialog stays up. Afterwards the id equals R.id.text_user_privacy_protocol, and the started Intent has the same target and the same single extra. Neither link branch calls dismiss(), so the user comes back from reading to the same open question.

Moving from identity to ids could only matter if a different view with one of these ids were passed to onClick, or if a view's id were altered after inflation. The fragment registers itself only on the four views looked up by those ids, so neither arises from this code. A view with any other id falls through all the branches and does nothing, as an unmatched view does now. If a host callback throws, dismiss() is not reached in either version.

The Javadoc on setRefuseListener says that onClick skips a null listener. The check moves into answer, so I reword that sentence to point there. The cancelable settings in onCreateDialog are a separate matter from click handling, so I leave them alone; the new helpers simply follow that method at the end of the class.

A test should pin down the four outcomes. Each link should start UserProtocolActivity with its own EXTRA_URL_TYPE value and leave the dialog showing. Each button should call only its own listener, exactly once, with the clicked view, and before the dialog is dismissed. Both buttons should also be clicked with no listener set, to confirm that the dialog still closes. The most likely slip in a change like this is swapping two ids or two listeners, and those cases would catch it.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,16 +24,11 @@
 
 public class UserPrivacyGuideDialog extends DialogFragment implements View.OnClickListener {
 
-    private TextView userProtocolText;
-    private TextView userPrivacyText;
-    private TextView refuseButton;
-    private TextView agreeButton;
-
     private View.OnClickListener refuseListener;
     private View.OnClickListener agreeListener;
 
     /**
-     * Optional. onClick skips a null listener and still dismisses the dialog.
+     * Optional. answer skips a null listener and still dismisses the dialog.
      */
     public void setRefuseListener(View.OnClickListener listener) {
         this.refuseListener = listener;
@@ -59,17 +53,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_user_privacy_guide, container, false);
-        userProtocolText = contentView.findViewById(R.id.text_user_protocol);
-        userPrivacyText = contentView.findViewById(R.id.text_user_privacy_protocol);
-        refuseButton = contentView.findViewById(R.id.btn_refuse);
-        agreeButton = contentView.findViewById(R.id.btn_agree);
 
-        // All four views share this one listener. onClick tells them apart by comparing the
-        // clicked view with each stored field.
-        userProtocolText.setOnClickListener(this);
-        userPrivacyText.setOnClickListener(this);
-        refuseButton.setOnClickListener(this);
-        agreeButton.setOnClickListener(this);
+        // All four views share this one listener. onClick tells them apart by their ids.
+        contentView.findViewById(R.id.text_user_protocol).setOnClickListener(this);
+        contentView.findViewById(R.id.text_user_privacy_protocol).setOnClickListener(this);
+        contentView.findViewById(R.id.btn_refuse).setOnClickListener(this);
+        contentView.findViewById(R.id.btn_agree).setOnClickListener(this);
 
         return contentView;
     }
@@ -77,32 +66,18 @@
     @Override
     public void onClick(View v) {
 
-        // View does not override equals, so this is an identity check against the inflated child.
-        if (v.equals(userProtocolText)) {
-            Intent intent = new Intent(getActivity(), UserProtocolActivity.class);
-            intent.putExtra(UserProtocolActivity.EXTRA_URL_TYPE, UserProtocolActivity.TYPE_NORMAL);
-            startActivity(intent);
-
-        } else if (v.equals(userPrivacyText)) {
-
-            Intent intent = new Intent(getActivity(), UserProtocolActivity.class);
-            intent.putExtra(UserProtocolActivity.EXTRA_URL_TYPE, UserProtocolActivity.TYPE_PRIVACY);
-            startActivity(intent);
-
-        } else if (v.equals(refuseButton)) {
-            if (refuseListener != null) {
-                // The host's callback runs before dismiss(), so it runs while the fragment is
-                // still attached.
-                refuseListener.onClick(v);
-            }
-            dismiss();
-
-        } else if (v.equals(agreeButton)) {
-            if (agreeListener != null) {
-                agreeListener.onClick(v);
-            }
-            dismiss();
-
+        // These are the ids that onCreateView registers, so no view has to be kept in a field.
+        int id = v.getId();
+        if (id == R.id.text_user_protocol) {
+            startActivity(protocolIntent().putExtra(
+                    UserProtocolActivity.EXTRA_URL_TYPE, UserProtocolActivity.TYPE_NORMAL));
+        } else if (id == R.id.text_user_privacy_protocol) {
+            startActivity(protocolIntent().putExtra(
+                    UserProtocolActivity.EXTRA_URL_TYPE, UserProtocolActivity.TYPE_PRIVACY));
+        } else if (id == R.id.btn_refuse) {
+            answer(refuseListener, v);
+        } else if (id == R.id.btn_agree) {
+            answer(agreeListener, v);
         }
 
     }
@@ -117,4 +92,23 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * The caller adds EXTRA_URL_TYPE to choose which of the two texts is shown.
+     */
+    private Intent protocolIntent() {
+        return new Intent(getActivity(), UserProtocolActivity.class);
+    }
+
+    /**
+     * Reports the user's choice to the host, if it asked for it, and closes the guide.
+     */
+    private void answer(@Nullable View.OnClickListener listener, View button) {
+        if (listener != null) {
+            // The host's callback runs before dismiss(), so it runs while the fragment is
+            // still attached.
+            listener.onClick(button);
+        }
+        dismiss();
+    }
 }
